Tapping print on a gate pass row takes the app down when the pass's id is not a plain number, because the conversion error escapes the click handler. Even an id with a stray space around its digits does this. When the id is missing or empty, the same tap does nothing at all, so the user cannot tell a broken pass from a missed tap. A pass whose id cannot be used should produce a short on-screen message and send no request, and surrounding spaces should not matter. Passes with ordinary numeric ids must print as before.

The print path of this click handler takes the pass's id as text and has to hand the API a number. Today it checks only that the text is neither null nor zero-length, and then calls Integer.parseInt on it. That check says nothing about whether the text is numeric, so the conversion is where a bad value is discovered, and nothing around it catches the failure. The comment above the check even admits that a non-numeric id throws NumberFormatException at that point.

An exception that leaves onClick runs up through the main thread's event handling, and on Android that normally ends the process. The user taps a button on one faulty row and loses the whole screen. The opposite extreme sits right beside it: a null or empty id falls past the if with no else, so the tap has no visible effect. Both cases mean the same thing, that this pass has no number to ask for, yet one is a crash and the other is silence.

So I want one question answered in one place: does this id read as a number or not? I put that into a small private method that takes the raw text and returns an Integer, with null standing for an id that cannot be used. The branch then tests that single result, and both the missing and the malformed ids arrive at the same else. The boxed return type is there purely so that "no number" has a representation. A sentinel such as -1 would be worse, because parseInt accepts "-1" as a perfectly good value and the two would be confused.

The obvious smaller alternative is a try/catch wrapped around the existing body of the branch. I don't like it, because the body also turns on loading and builds the callback, and a NumberFormatException raised by anything in there would be reported as a bad id. Keeping the try around the conversion alone means the catch can only mean one thing. Checking the characters with a pattern beforehand is no better: it would still let through digits that overflow an int, so the catch would be needed anyway.

Taking concrete values, "42" becomes 42 under the present lines and still does afterwards, and it continues to the same network check. With "GP-17" the present lines pass the non-empty test and then throw from parseInt; with the new ones the method returns null, the message appears and neither the network check nor setLoading is reached. An empty string is skipped in silence now, and will show that same message.

Spaces deserve a decision of their own. Integer.parseInt rejects " 42 ", so a stray space is enough to trigger the crash today, although the number is unambiguous. I trim before converting, which makes that id give 42. Trimming also turns a blank id into an empty string, which the conversion refuses, so blank text needs no separate test. Digits beyond the int range, for instance "2147483648", are refused as well and end in the message. I leave zero and negative numbers alone: they convert today and go on to the network check, and whether they are meaningful is for the server to say.

For the message I use a Toast on the clicked view's context. The view model may well have its own channel for messages, but I would have to check how the screen observes it, while a Toast needs nothing beyond the platform and the View that onClick already receives. The text talks about printing because the adapter attaches this listener to its print button with action code 1. It is a constant in the class; moving it to string resources would be reasonable later if the app is translated.

I am deliberately leaving the offline case as it is. It only resets the loading flag, and whether the user should hear more there is a separate question from unusable ids. The activity cast also stays first in the branch, so a wrongly wired adapter fails just as it does now. The comments that describe being non-empty as the only requirement on the id, or the exception as expected, become false and have to be reworded along with the code.

A test should pin the outcomes by id. "42" and " 42 " should both lead to a request for 42 when a network is available. Null, "", "   ", "GP-17" and "2147483648" should each show the message, throw nothing, start no request and leave the loading state untouched. The boundary value "2147483647" is worth including too, since it is the largest id that must still go through.

@@ -2,7 +2,8 @@
  * Handles a click on a gate pass row according to the action code fixed at construction. Both
  * branches reach the hosting screen by casting the adapter's callback to GatePassActivity, so the
  * adapter must have been given that activity. Code 0 starts RequestGatePassActivity with the pass
- * stored under the extra "data". Any other code needs a non-empty id and an available network. It
+ * stored under the extra "data". Any other code needs an id that reads as a number and an
+ * available network. An unusable id only shows a short message. Otherwise the handler
  * then turns on the view model's loading state and runs the repository's deleteGatePass request
  * for that id, using a GatePassCallback built with code 2.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmetra.rfccc.MyApplication;
 import com.melmetra.rfccc.data.model.GatePassDetail;
@@ -24,9 +26,14 @@
 
 /**
  * Click handler for a gate pass row. Action 0 (edit) opens the request screen, and every other
- * value (download) asks for the pass's report, which the callback saves as a PDF.
+ * value (download) asks for the pass's report, which the callback saves as a PDF. A pass whose id
+ * is not a number has no report to ask for, and the user is told so instead.
  */
 public final class GatePassActionClickListener implements View.OnClickListener {
+    // shown when the id of the pass cannot be turned into the number the API takes
+    private static final String UNUSABLE_ID_MESSAGE =
+            "This gate pass has no valid number and cannot be printed.";
+
     public final int action;
     public final GatePassDetailAdapter adapterHolder;
     public final GatePassDetail gatePass;
@@ -52,13 +59,12 @@
             }
             default: {
                 BaseActivity activity = (GatePassActivity) adapterHolder.callback;
-                String gatePassId = gatePass.getId();
-                // A null or empty id skips the request entirely. Otherwise parseInt turns the id
-                // into the number the API takes, so "42" becomes 42, and a non-numeric id throws
-                // NumberFormatException here.
-                if (gatePassId != null && gatePassId.length() != 0) {
+                Integer gatePassId = parseGatePassId(gatePass.getId());
+                // The API takes the id as a number, so "42" is sent as 42. An id that does not
+                // read as a number skips the request entirely and shows a message instead.
+                if (gatePassId != null) {
                     GatePassViewModel viewModel = (GatePassViewModel) activity.viewModel;
-                    int id = Integer.parseInt(gatePass.getId());
+                    int id = gatePassId;
                     if (BaseViewModel.isNetworkAvailable(MyApplication.instance.getContext())) {
                         viewModel.setLoading(true);
                         GatePassCallback callback = new GatePassCallback(viewModel, 2);
@@ -68,9 +74,27 @@
                         // When offline, no request is sent and only the loading flag is reset.
                         viewModel.setLoading(false);
                     }
+                } else {
+                    Toast.makeText(v.getContext(), UNUSABLE_ID_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reads the text id of a gate pass as a number. Spaces around the digits are ignored, so
+     * " 42 " gives 42. Returns null for a missing or blank id, and for one that is not a whole
+     * number in the int range.
+     */
+    private static Integer parseGatePassId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
